A client that watches several fields of one collection must call subscribe once per field, and later call unsubscribe for each field and combine the results itself. It should be able to subscribe a single callback to a set of fields, and remove that set, with one call each.

Today the bridge has only per-field calls. subscribe takes one fields string and a callback. unsubscribe takes one fields string and returns the native boolean. Callers elsewhere in the program already register the same collection under several fields, such as "on" and "level" under "home"/"lights". Each of those needs its own call, and tearing them down means collecting several booleans by hand. This is the ordinary way the bridge gets used, so a helper for a set of fields belongs beside the native declarations.

I add two static helpers built only on the existing natives. subscribeAll loops over a fields array and calls subscribe with the same callback for each entry. unsubscribeAll loops the same way and returns true only when every unsubscribe returned true. I use plain String[] parameters in both, not varargs. For subscribeAll the callback has to stay last so Kotlin trailing lambdas keep working, and that rules out varargs. unsubscribeAll then takes the same array form for symmetry. I do not add new native entry points, because the native library exports only the methods declared here. Everything goes through the existing subscribe and unsubscribe, so native behaviour stays exactly as it is.

unsubscribeAll does not stop at the first false. It still tries every field, so one field that was never subscribed does not leave the others registered. For that reason I write the result explicitly instead of using a short-circuit &&.

An empty array subscribes nothing and makes unsubscribeAll return true. A null array throws a NullPointerException from the loop, which matches how the bridge already passes arguments through without checks.

Example: after subscribeAll("home", "lights", {"on", "level"}, cb), calling unsubscribeAll("home", "lights", {"on", "level"}) returns true when both native calls succeed. A second identical call returns false, since unsubscribe of an absent field already returns false. Before this, the same teardown took two unsubscribe calls and a manual && of their results.

A test should pin down these cases: a send to each listed field reaches the shared callback; unsubscribeAll returns true and then false; and a mixed set where one field was never subscribed returns false while still removing the other field.

@@ -73,9 +73,32 @@
     public static native void subscribe(String db, String collection, String fields, ISubscribeCallback callback);
 
     /**
+     * Subscribes the same callback to each entry of fieldsList, in order, through subscribe.
+     */
+    public static void subscribeAll(String db, String collection, String[] fieldsList, ISubscribeCallback callback) {
+        for (String fields : fieldsList) {
+            subscribe(db, collection, fields, callback);
+        }
+    }
+
+    /**
      * Unlike subscribe, this returns the native result directly instead of using a callback.
      */
     public static native boolean unsubscribe(String db, String collection, String fields);
+
+    /**
+     * Unsubscribes every entry of fieldsList, even after a failure, and returns true only if
+     * each unsubscribe returned true.
+     */
+    public static boolean unsubscribeAll(String db, String collection, String[] fieldsList) {
+        boolean allRemoved = true;
+        for (String fields : fieldsList) {
+            if (!unsubscribe(db, collection, fields)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     /**
      * The outcome of sending data reaches Java through callback, not through a return value.
